There is no way to choose which group of experiment 477 the app behaves as. Debug mode excludes the device altogether, and otherwise the group depends on the device. Developers and tests should be able to pick a group by its id, and return to normal assignment afterwards, so that each onboarding flow can be checked deliberately. An id that belongs to no group should be rejected.

The place for a forced choice already exists: getClientTestGroup evaluates getForcedVariant() ?: resolveVariant(), so a forced variant wins whenever there is one. However, getForcedVariant simply returns null, so nothing can ever be forced. The group then comes from the normal lookup, which excludes debug mode, briefing, an active main handler and any locale other than US English. That is awkward for the topic picker, whose test has to ask the experiment whether it needs 3 or 5 topics and which activity should come next.

I add a nullable property, forcedGroupId, and let getForcedVariant find the variant with that groupId. Relaxing the exclusions in the lookup would not help, because the group would still follow from the device and real assignments would change. Variant is private, so callers need a public handle, and the group id is the value that getClientTestGroup already exposes as a string. The neighbouring minSelectedTopicsOverride only hints at the topic count, which would leave the other settings out of step with it.

The default is null. No groupId equals null, so getForcedVariant still returns null and the normal lookup decides as before. With a device in debug mode, getClientTestGroup returns null today. With forcedGroupId set to 5 it returns "5", because the forced variant is taken before the exclusions are considered. Setting 9 throws IllegalArgumentException and keeps the previous value. Without that check, a mistyped id would silently fall back to normal assignment and a tester would be looking at the wrong flow.

While a group is forced, the lookup is skipped, so nothing is reported to Experiments. That suits a manual choice, although the group sent with the recommended boards request will probably be the forced one. The comments that promise no mutable state, a lookup on every call and an always-null forced variant need correcting. A test should pin down a forced group on an excluded device, the rejection of an unknown id and the return to normal after null. It must also reset the property afterwards, since the object is shared by the whole process.

@@ -2,7 +2,7 @@
  * Assigns devices using the US English locale to one of five variants of experiment 477, unless
  * debug mode, briefing or an active main handler excludes them. Each variant setting has its own
  * getter, which falls back to a fixed value when no variant applies. Nothing is cached, so every
- * getter call repeats the lookup and, on a match, reports the group to Experiments again. The
+ * unforced getter call repeats the lookup and, on a match, reports the group to Experiments again. The
  * object also holds a fixed catalogue of topic groups, each a titled list of TopicInfo entries.
  */
 package app.experiments.carousel
@@ -15,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Holds no mutable state, so each getter reads the current locale and FlipboardManager state on
- * every call.
+ * The only mutable state is forcedGroupId. While it is null, each getter reads the current locale
+ * and FlipboardManager state on every call.
  */
 object TopicSelectionExperiment {
 
@@ -59,7 +59,7 @@
 
     /** The experiment group of this device (sent with the recommended boards request), or null outside it. */
     fun getClientTestGroup(): String? {
-        // The forced variant is consulted first, but it is always null. A device in
+        // The forced variant, if any, is consulted first. Otherwise a device in
         // REQUIRE_PICKING_5_OR_MORE_TOPICS yields "5", and an excluded device yields null.
         return (getForcedVariant() ?: resolveVariant())?.groupId?.toString()
     }
@@ -97,11 +97,21 @@
     }
 
     /**
-     * Always null, so every getter reflects resolveVariant alone. Because of the elvis order, a
-     * variant returned here would win even over the debug-mode, locale and state exclusions.
+     * Group id of the variant that every getter uses instead of the assigned one, or null for the
+     * normal assignment. Setting an id that no variant has throws IllegalArgumentException.
+     */
+    var forcedGroupId: Int? = null
+        set(value) {
+            require(value == null || Variant.values().any { it.groupId == value }) { "Unknown experiment group: $value" }
+            field = value
+        }
+
+    /**
+     * The variant chosen by forcedGroupId, or null when none is forced. Because of the elvis order,
+     * it wins even over the debug-mode, locale and state exclusions.
      */
     private fun getForcedVariant(): Variant? {
-        return null
+        return Variant.values().firstOrNull { it.groupId == forcedGroupId }
     }
 
     val minSelectedTopicsOverride: Int? = null
